Four of the seven transactions this stub decodes, codes 1, 2, 3 and 5, carry a Status, and each hands it straight to its own callback. A subclass that wants one rule for every incoming status, such as noting it or stopping on a certain result, has to repeat that rule in w1, k1, a2 and Z0. Give subclasses a single optional place that sees each status with its transaction code before the callback runs and can hold that callback back. Subclasses that do not use it must behave exactly as now, and a held-back transaction must still count as handled.

The dispatcher u reads the arguments of a transaction and calls the matching abstract method. For codes 1, 2, 3 and 5 a Status is the first or only argument, and after d0_2.b(parcel) it goes directly into w1, k1, a2 or Z0. Nothing sits between the decoding and the callback, so the status is only ever seen inside four separate methods with three different parameter lists.

That is awkward for a subclass whose reaction to a status does not depend on which callback brought it. It has to place the same check at the top of four methods, and missing one of them gives a gap that the compiler does not notice. The subclass cannot solve this by wrapping the dispatcher either, because u is declared final. Even if it could, it would have to read the parcel itself to get at the status, which is the very work this class does for it.

So the natural place for the shared step is here, where all four statuses are already decoded. I want a protected method, acceptStatus, that takes the transaction code and the Status and returns a boolean. True means go on to the usual callback, false means leave it out. It must not be abstract, since that would break every existing concrete subclass; a body that returns true keeps them compiling and keeps each callback being made with the same arguments.

A void method that merely observes would be smaller, but it covers only half of the need. A subclass that has dealt with a status in the shared place would still receive the callback and would need a field to remember that it should ignore it. The boolean answers that directly. I also considered handing over the payloads of codes 2 and 3, but these have different types and the common part is the status alone. A subclass that cares about the payload still has k1 and a2 for it.

The position of the call matters. I put it after d0_2.b(parcel), right where the callback is made today, so the arguments are read and the parcel is treated in the same order as before whatever the subclass answers. Asking earlier, before transferResult or transferData is read, would make the handling of the parcel depend on the answer, and a refused call would then leave arguments unread. The cost is that a payload is decoded and then dropped when its status is refused, which is fine for a case the subclass chooses itself.

Take code 5 with a Status whose status code is 13. Today Z0 gets that object and u returns true. With the default method the result is the same. If a subclass returns false for status code 13, Z0 is not called, the case still leaves the switch, and u still returns true. For code 3 with the same status and some transferResult, today a2 receives both; under that subclass a2 is skipped and the result goes with it, while a status code of 0 still brings a2 both objects.

Returning true from u in the refused case is deliberate. The transaction was known and its arguments were read, so reporting it as unknown would tell the sender something false. For the same reason code 1 needs care: it is the last case and has no break, and a comment there says that it reaches the end of the switch anyway. Wrapping the call to w1 in a condition keeps that comment true, whereas an early break on refusal would contradict it.

Two smaller points belong in the method's own description. The status is passed on as it comes from d0_2.a, and that is probably null if the sender writes none; the callbacks face the same value today, so I do not add a check that would change what they get. The method also declares RemoteException, which u already declares, so logic moved out of a callback can keep throwing it. The summary at the top needs a sentence too, because it says that u returns true after dispatching and would be silent about a callback that was held back.

A test should use a small subclass that records its calls. With the default method, codes 1, 2, 3 and 5 should each reach their callback once with the decoded arguments. With a method that refuses, the same four should record the right code and status, make no callback and still return true. Codes 4, 6 and 7 carry no Status according to the switch in u, so they should never reach acceptStatus.

@@ -1,7 +1,9 @@
 /*
  * Binder stub for the IAccountTransferCallbacks descriptor that decodes incoming transactions and
  * calls the matching abstract callback. u maps codes 1 to 7 to w1, k1, a2, e, Z0, h0 and M in
- * turn, returns true after dispatching, and returns false for any other code.
+ * turn, returns true after dispatching, and returns false for any other code. The Status carried by
+ * codes 1, 2, 3 and 5 goes to acceptStatus first; if that refuses it, the callback is left out and
+ * u still returns true.
  */
 package com.google.android.gms.internal.auth;
 
@@ -14,6 +16,23 @@
 implements u_2 {
     public t_2() {
         super("com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferCallbacks");
+    }
+
+    /**
+     * Called with the Status of codes 1, 2, 3 and 5 before the matching callback (w1, k1, a2 and
+     * Z0 in turn), so that a subclass can deal with every status in one place. All arguments have
+     * been read from the parcel by then, and the call runs on the thread that makes the callback.
+     *
+     * <p>The default accepts every status, so every callback is made.
+     *
+     * @param code the transaction code that the status arrived with
+     * @param status the status as read from the parcel, passed on without a check
+     * @return true to go on to the matching callback, false to leave it out; the transaction
+     *         counts as handled either way
+     * @throws RemoteException if the subclass fails to deal with the status
+     */
+    protected boolean acceptStatus(int code, Status status) throws RemoteException {
+        return true;
     }
 
     @Override
@@ -39,7 +58,9 @@
             case 5: {
                 Status status = (Status)d0_2.a(parcel, Status.CREATOR);
                 d0_2.b(parcel);
-                this.Z0(status);
+                if (this.acceptStatus(code, status)) {
+                    this.Z0(status);
+                }
                 break;
             }
             case 4: {
@@ -52,7 +73,10 @@
                 com.google.android.gms.auth.api.accounttransfer.t_2 transferResult = (com.google.android.gms.auth.api.accounttransfer.t_2)d0_2.a(parcel,
                         com.google.android.gms.auth.api.accounttransfer.t_2.CREATOR);
                 d0_2.b(parcel);
-                this.a2(status, transferResult);
+                // A refused status drops transferResult along with it.
+                if (this.acceptStatus(code, status)) {
+                    this.a2(status, transferResult);
+                }
                 break;
             }
             case 2: {
@@ -60,7 +84,10 @@
                 com.google.android.gms.auth.api.accounttransfer.B_2 transferData = (com.google.android.gms.auth.api.accounttransfer.B_2)d0_2.a(parcel,
                         com.google.android.gms.auth.api.accounttransfer.B_2.CREATOR);
                 d0_2.b(parcel);
-                this.k1(status, transferData);
+                // A refused status drops transferData along with it.
+                if (this.acceptStatus(code, status)) {
+                    this.k1(status, transferData);
+                }
                 break;
             }
             case 1: {
@@ -68,7 +95,9 @@
                 // returns true.
                 Status status = (Status)d0_2.a(parcel, Status.CREATOR);
                 d0_2.b(parcel);
-                this.w1(status);
+                if (this.acceptStatus(code, status)) {
+                    this.w1(status);
+                }
             }
         }
         return true;
